The platinum dialog shows every per-month price with exactly two decimals, whatever the currency. Yen prices therefore end in a meaningless ",00" or show fractions of a yen, and Kuwaiti dinar prices lose their third decimal. Prices should use the number of decimals that belongs to their currency, so buyers see familiar amounts. Two-decimal currencies, unrecognised currency codes and the comma separator should stay as they are.

createSubscriptionItem divides priceValue and introductoryPriceValue by monthsCount and formats both results with one DecimalFormat built from the pattern "0.00". The pattern is fixed, although the SkuDetails object passed in also carries the currency of the price. The result is right for currencies with two minor-unit digits and wrong for the others. A priceValue of 600 in JPY with monthsCount 6 comes out as "100,00", and 1000 in JPY over the same 6 months comes out as "166,67", an amount that does not exist in yen. A yearly price of 10 in KWD gives "0,83", although that currency has three decimals.

The platform already knows the right number: java.util.Currency reports defaultFractionDigits for an ISO 4217 code. I prefer that to a hand-written list of zero-decimal currencies, which would need upkeep and would easily miss the three-decimal ones. Reusing the store's own formatted price text is no alternative either, because the dialog shows the total divided by monthsCount, and that text would describe the whole period. One consequence is that the digits follow the platform's currency data, so a currency that people often write without decimals still shows two if the data says two.

I put the choice of format in a small private helper that starts from the same "0.00" pattern and overrides the minimum and maximum fraction digits only when the currency gives a usable number. With it, the two JPY examples become "100" and "167", and the KWD example becomes "0,833". A priceValue of 59.94 in EUR over 6 months still gives "9,99". The rounding mode is untouched, so only the position at which rounding happens moves. Both the regular and the introductory price go through the same numberFormat, so they cannot end up with different precision.

Two cases need a fallback. Currency.getInstance throws IllegalArgumentException for a code it does not support, including an empty one, and a price label must not crash the dialog for that reason. Pseudo-currencies such as XXX return -1 from defaultFractionDigits, which is not a digit count. I treat both alike and keep the two-decimal pattern, which is what those codes get today. The replacement of "." by "," can stay where it is: with zero digits DecimalFormat writes no separator, so there is nothing to replace.

The comment on createSubscriptionItem promises two decimals, so it has to describe the new rule and name a currency in its example. The function is private, and the calling code only shows the dialog or dismisses it, so no caller has to change. A test should pin down one currency each with zero, two and three digits, an unknown code, and a JPY price that does not divide evenly by monthsCount. It should also check the introductory price next to the regular one.

@@ -36,6 +36,7 @@
 import app.databinding.PremiumBuyBinding
 import injection.AppInjector
 import java.text.DecimalFormat
+import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
 import app.dialog.DismissListener
@@ -114,14 +115,34 @@
     }
 
     /**
-     * Prices are per month: the total is divided by monthsCount and shown with two decimals and a
-     * comma separator. For example, priceValue 59.94 with monthsCount 6 gives "9,99
-     * <currency>/<short month>". pPrice comes from the regular price and discountedPrice from the
-     * introductory price. hasDiscount is true only when the introductory price text is non-empty.
+     * Shows as many decimals as the currency has minor-unit digits, for example none for JPY, two
+     * for EUR and three for KWD. An unsupported currency code keeps two decimals, and so does a
+     * pseudo-currency, which reports -1 digits.
+     */
+    private fun createPriceFormat(currencyCode: String): DecimalFormat {
+        val priceFormat = DecimalFormat("0.00")
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        if (fractionDigits >= 0) {
+            priceFormat.minimumFractionDigits = fractionDigits
+            priceFormat.maximumFractionDigits = fractionDigits
+        }
+        return priceFormat
+    }
+
+    /**
+     * Prices are per month: the total is divided by monthsCount and shown with the decimals of its
+     * currency and a comma separator. For example, priceValue 59.94 in EUR with monthsCount 6 gives
+     * "9,99 <currency>/<short month>". pPrice comes from the regular price and discountedPrice from
+     * the introductory price. hasDiscount is true only when the introductory price text is
+     * non-empty.
      */
     private fun createSubscriptionItem(skuDetailsMonth: SkuDetails, monthsCount: Int, saving: String = ""): SubscriptionItem {
         val month = getString(R.string.short_month)
-        val numberFormat = DecimalFormat("0.00")
+        val numberFormat = createPriceFormat(skuDetailsMonth.currency)
         val formattedPDiscountedMonthPrice = numberFormat.format(skuDetailsMonth.priceValue / monthsCount).replace(".", ",")
         val formattedPMonthPrice = numberFormat.format(skuDetailsMonth.introductoryPriceValue / monthsCount).replace(".", ",")
         val tmpDiscount = skuDetailsMonth.introductoryPriceText
